The calendar find model looks up the calendar header for a table row in two places, and each has its own cast and its own out-of-range handling. That invites the table cells and the selected result to drift apart if one changes. The lookup should be written once and shared, while cell text and selected results stay exactly as they are today.

Today `getValueAt` and `getResultAt` each fetch a row with `(CalendarHeader) ivData.elementAt(row)` and each guard against a bad row in its own way. `getValueAt` wraps the cast and the column switch in a broad `catch (Exception e)` that returns an empty string. `getResultAt` declares a `header` local set to null, catches only `ArrayIndexOutOfBoundsException`, assigns null again in the catch, and returns the local. Both say "give me the header in this row, or nothing if the row does not exist", but they say it in two places with different code. A change to how rows are stored would have to be made twice.

I plan a single private lookup, `headerAt(int row)`, that does the cast and catches only `ArrayIndexOutOfBoundsException`, returning null for an out-of-range row. `getResultAt` then just returns `headerAt(row)`. `getValueAt` calls the same lookup, returns an empty string when it gets null, and keeps its broad catch. I don't want to move the broad catch into the helper. That would make `getResultAt` swallow a `ClassCastException` it currently lets escape. I also don't want to narrow the catch in `getValueAt`, because a row that holds something other than a `CalendarHeader` shows an empty cell today and should keep doing so. Catching only the out-of-range case in the helper keeps both callers' contracts.

Consider `ivData` holding two headers. With row 0 and column 0, both versions return the first header's name. With row 5, `elementAt` throws `ArrayIndexOutOfBoundsException`. Today `getValueAt` catches it and returns "", and `getResultAt` returns null. With the shared lookup, `headerAt(5)` returns null, so `getValueAt` returns "" through its explicit null check and `getResultAt` returns null. Negative rows behave the same way, since `Vector.elementAt` also fails with an `ArrayIndexOutOfBoundsException` for them. A null element stored in `ivData` gives "" and null both before and after. Previously `getValueAt` reached that "" through a caught `NullPointerException`. Now it reaches it through the null check.

No public signature changes. `setJSEngine`, the constructor and `engineSearch` are untouched, so code that builds the model and calls `setJSEngine` keeps working as before. The comment that `ivData` holds `CalendarHeader` objects from `engineSearch()` moves into the helper, where the cast now lives. The `default` branch that returns "" for extra columns stays as it is.

A test should pin down four things. An in-range row returns the name and description for columns 0 and 1, and "" for column 2. An out-of-range row returns "" from `getValueAt` and null from `getResultAt`. A row holding a non-`CalendarHeader` object still returns "" from `getValueAt` but throws `ClassCastException` from `getResultAt`, which is the current split behaviour I am deliberately preserving.

@@ -95,8 +95,10 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		try {
-			// ivData holds CalendarHeader objects added by engineSearch().
-			CalendarHeader header = (CalendarHeader) ivData.elementAt(row);
+			CalendarHeader header = headerAt(row);
+			if (header == null) {
+				return "";
+			}
 			switch (column) {
 			case 0:
 				return header.getName();
@@ -159,13 +161,23 @@
 	 * @return JSAbstractBean the specified row
 	 */
 	public Object getResultAt(int row) {
-		CalendarHeader header = null;
+		return headerAt(row);
+	}
 
+	/**
+	 * Method for looking up the calendar header held in a specified row.
+	 * 
+	 * @param row
+	 *            is the row of the wanted header
+	 * @return CalendarHeader the header in that row, or null if the row is out
+	 *         of range
+	 */
+	private CalendarHeader headerAt(int row) {
 		try {
-			header = (CalendarHeader) ivData.elementAt(row);
+			// ivData holds CalendarHeader objects added by engineSearch().
+			return (CalendarHeader) ivData.elementAt(row);
 		} catch (ArrayIndexOutOfBoundsException a) {
-			header = null;
+			return null;
 		}
-		return (header);
 	}
 }
